Subpackage download events can reach observers out of order. Each reported event is handled by its own coroutine on a multi-threaded scope, and nothing orders one against the next. A progress update reported just before a failure or a finished state can therefore be handled after it. The stale progress then becomes the last value observers see, or it writes state for a download that has already ended. Events should be handled one at a time, in the order they were reported, and reporting should stay non-blocking for the download callbacks.

Today reportEvent wraps each event in a StartupTasksCoroutine of kind 6 and hands it to BuildersKt.launch on downloadScope with CoroutineStart.DEFAULT, then returns. According to the static initialiser, downloadScope runs on the IO dispatcher. That dispatcher has many threads, so two events reported back to back are two coroutines that may run in either order. The existing comment on reportEvent already says it returns without waiting for the work to run. Nothing else in that method ties one event to the one before it.

The events this carries are exactly the ones where order matters. The download callback reports SubpackageDownloadProgress with current and total bytes, and on failure it reports a DownloadFailedEvent. The verification job reports SubpackageDownloadRequest results with codes such as 10001 and 10002. Say the callback reports progress 90 of 100 and then, a moment later, a failure. Under the present lines both coroutines are queued on IO, and if the progress coroutine happens to run second, the state flow ends at 90 of 100. An observer such as the launch coroutine, which collects observeDownload, then waits on a download that already failed. There is a second effect. StartupTasksCoroutine fetches the flow with getOrPut and also removes it from stateFlows, probably when it sees a terminal state. A late progress event handled after that removal would create a fresh flow through getOrPut and leave it behind with stale progress.

I want the call to stay fire-and-forget, because the callbacks that report progress must not block. I also want each event's coroutine to start only after the previous event's coroutine has completed. Putting a lock around the launch does not achieve this, since the launch returns before the work runs. Switching the launch to CoroutineStart.UNDISPATCHED would only make the first step run inline. The rest would still race once the coroutine suspends, and the reporting thread would do that work itself.

The plan is to chain jobs. reportEvent launches the coroutine with CoroutineStart.LAZY, so BuildersKt.launch returns a Job that exists but has not started. A static AtomicReference holds the tail of the chain. getAndSet swaps the new job in and returns the previous tail. If there was no previous job, the new one starts at once. Otherwise the new job's start is registered as a completion handler on the previous job. getAndSet gives every concurrent call a single, total position in the chain, so two threads reporting at the same moment still produce a strict sequence, and no extra lock is needed.

Job.invokeOnCompletion runs the handler straight away if the job has already completed. So a predecessor that finished between the getAndSet and the registration does not leave the new job waiting forever. The handler only calls start on a lazy job, and that dispatches to the IO dispatcher without running the body inline. Long runs of events therefore do not build up a recursive call stack.

The handler ignores the cause. A previous event that failed or was cancelled still lets the next one start. Ordering must not turn one bad event into a stalled pipeline. What happens to the scope when a coroutine throws is decided by DefaultErrorHandler and by ThemisSdkUtils.wrapWithScope, as it is today. The chain adds nothing to that.

The tail reference should not pin the last job forever. Before publishing the job, I register a completion handler on it that clears the tail with compareAndSet(job, null). If another event has already been chained behind it, the compare fails and the newer job stays as the tail, which is correct. Once the manager is idle, the reference goes back to null, and the next event starts directly.

One edge case needs care. If downloadScope were already cancelled, the lazy job would be cancelled as soon as it is created. Its clearing handler would then fire before the getAndSet, so a completed job would sit as the tail. That is harmless. The next event registers on it, the handler runs immediately, and that event is started, and in a cancelled scope it is cancelled just as it would be today.

The ordering I get is the order of the getAndSet calls. Within one thread that is exactly the order of reportEvent calls, so the callback's progress-then-failure sequence holds. Across threads it is whichever call reaches the swap first, and that is the best definition of "reported order" available.

The cost is that all events, across all subpackages, now go through one line. It would be nicer to keep one chain per SubpackageDownloadInfo. But reportEvent receives only the state, and the lines in this class show no accessor for the info it carries. Callers pass the state alone, and I do not want to change their calls. Kind 6 of StartupTasksCoroutine probably just writes the state into a flow, so a global order should not slow anything noticeably. A per-key variant can come later if a key accessor is confirmed.

No signature changes. reportEvent keeps its name, parameter and void return, and the callback, the verification job and everything else that calls it compile unchanged. downloadScope, reportScope, stateFlows and downloadTasks stay public and keep their types. The new tail field is private. startDownload, observeDownload, buildGameInfo and reportLog are untouched. The second example plays out like this. Under the present lines, a request result with code 10001 reported after a progress of 100 of 100 can be overtaken by that progress. Under the new lines the 10001 result is always handled second.

The work needs imports for Job, Unit and AtomicReference. I also add a small private helper that starts a job after its predecessor, so reportEvent reads as create, register cleanup, swap and chain. The class header comment says reportEvent simply launches work on downloadScope, and that comment is about to be incomplete, so I am rewording it to say events run one at a time in report order. The comment inside reportEvent is updated the same way. It still records that the method returns without waiting.

A test should report a quick series of states from several threads through a StartupTasksCoroutine stand-in that records the order it sees them. The recorded order should match the per-thread order of the calls. The last value of the flow should be the last event reported. A test should also check that a throwing event does not block the one after it.

Finally, a test should let the manager go idle and then report one more event, confirming it starts without any predecessor. That shows the tail really clears and does not retain completed jobs.

@@ -3,9 +3,10 @@
  * LauncherDownloadTask per key in downloadTasks, starts it, and schedules a verified fetch that
  * carries tracking info from buildGameInfo. observeDownload hands out read-only state flows from
  * stateFlows. It creates a flow lazily for a key that has a task and returns a failed state for a
- * key that has none. reportEvent launches work on downloadScope, and reportLog passes non-blank
- * text to an optional listener. Both maps are concurrent and are filled with putIfAbsent, so
- * callers that race share one task or one flow.
+ * key that has none. reportEvent queues work on downloadScope, where events run one at a time in
+ * the order they were reported, and reportLog passes non-blank text to an optional listener. Both
+ * maps are concurrent and are filled with putIfAbsent, so callers that race share one task or one
+ * flow.
  */
 package unnamed;
 
@@ -16,15 +17,18 @@
 import com.taptap.instantgame.capability.dependency.page.IRunningGameInfo;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -44,6 +48,12 @@
     public static final ConcurrentHashMap<SubpackageDownloadInfo, MutableStateFlow<SubpackageDownloadState>> stateFlows = new ConcurrentHashMap<>();
     public static final CoroutineScope reportScope;
     public static final CoroutineScope downloadScope;
+    /**
+     * Tail of the event chain. Each job launched by reportEvent starts only after the job before
+     * it has completed, so states are handled in the order they were reported. It goes back to
+     * null once the last job completes, so an idle manager holds no job.
+     */
+    private static final AtomicReference<Job> lastEventJob = new AtomicReference<>();
     /**
      * Optional log sink. It is volatile so that a listener set on one thread is seen by reportLog
      * on another.
@@ -166,9 +176,36 @@
 
     public static void reportEvent(SubpackageDownloadState event) {
         StartupTasksCoroutine startupTasksCoroutine = new StartupTasksCoroutine(6, event);
-        // The event goes to a StartupTasksCoroutine of kind 6 launched in downloadScope.
-        // reportEvent returns without waiting for it to run.
-        BuildersKt.launch(downloadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> startupTasksCoroutine.run((Continuation) continuation));
+        // The event goes to a StartupTasksCoroutine of kind 6 launched lazily in downloadScope.
+        // reportEvent still returns without waiting for it to run, but the job only starts once
+        // every earlier event has been handled, so a late progress update can no longer overwrite
+        // a state that was reported after it.
+        Job job = BuildersKt.launch(downloadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> startupTasksCoroutine.run((Continuation) continuation));
+        // When this job completes in any way it stops being the tail, unless a newer event has
+        // already been chained behind it.
+        job.invokeOnCompletion(cause -> {
+            lastEventJob.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
+        // getAndSet gives concurrent callers one strict order without a lock.
+        Job previous = lastEventJob.getAndSet(job);
+        startAfter(previous, job);
+    }
+
+    /**
+     * Starts next once previous has completed, whether it finished, failed or was cancelled, so
+     * one bad event never stalls the ones behind it. A null previous starts next at once.
+     */
+    private static void startAfter(Job previous, Job next) {
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // invokeOnCompletion runs the handler right away when previous has already completed.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 
     public static Flow observeDownload(SubpackageDownloadInfo info) {
